The quantity picker dialog is awkward to use on a phone. It opens at the narrow default dialog width, so the list is cramped. A stray tap outside the dialog closes it and throws away the selection and any quantities typed so far. The keyboard can cover the rows and the confirm button while typing, and it can stay on screen after the dialog closes. After a search, the list keeps its old scroll position instead of showing the first match. The dialog should be comfortably wide, tolerate outside taps, and handle the keyboard and filtering sensibly.

The dialog is a DialogFragment whose whole surface is a search field, a RecyclerView and two buttons from the common dialog layout. onCreateView inflates that layout and, through the dialog's window, only removes the title bar. Nothing touches the window's size, its soft input mode, or whether an outside tap cancels the dialog, so all of these fall back to the platform defaults. For this dialog those defaults are poor choices.

The first problem is width. A DialogFragment window wraps its content by default, and a list of options wraps to whatever its rows need. That usually means a narrow column in the middle of the screen. The adapter keeps descriptions on the option objects, so the rows probably hold an entry field as well as a check box, and that makes the squeeze worse. I want the dialog to take a fixed share of the screen width, 90 percent, with the height still wrapping. A short list then stays short, and a long one is limited by the window as it is today.

Where the size is applied matters. The dialog is shown inside DialogFragment.onStart, and a window layout set before that point tends to be replaced when the dialog's content is laid out. So I override onStart, call super first, and then set the layout from the display metrics. The width is the screen width in pixels times a constant DIALOG_WIDTH_FRACTION of 0.9f. The height is ViewGroup.LayoutParams.WRAP_CONTENT. With a 1080 pixel wide screen the dialog becomes 972 pixels wide, where today it is as wide as its content happens to be. I use a fraction rather than MATCH_PARENT so the dimmed background stays visible at the edges and the dialog still reads as a dialog.

The second problem is cancelling by accident. A dialog is canceled on an outside touch by default, and cancelling here means the same thing as pressing cancel: the listener is never called and the picked options are lost. In a picker where the user may check several rows and type quantities, one stray tap beside the dialog is an expensive mistake. I call setCanceledOnTouchOutside(false) on the dialog in the same block in onCreateView that already handles the window. Back still cancels, and so does the cancel button, so there is still an obvious way out. Only the accidental one goes away. I do not use setCancelable(false), because that would also block back, which is more than the problem calls for.

The third problem is the keyboard covering the dialog. The search field and probably the row entry fields bring up the soft keyboard. With the default soft input behaviour for a dialog, the keyboard can sit on top of the lower rows and the confirm button. I set SOFT_INPUT_ADJUST_RESIZE on the window right after the FEATURE_NO_TITLE request, so the dialog shrinks above the keyboard and the buttons stay reachable. This needs the WindowManager import. The existing comment that explains why requestFeature has to run in onCreateView stays true. The comment heading the block only mentions the title bar, so I widen it to cover the window setup as a whole.

The fourth problem is the keyboard outliving the dialog. Both exits, onCancelClicked and confirm, call dismiss directly. If the search field or a row field has focus at that moment, the soft keyboard can stay up over the screen underneath. I add one private helper, hideKeyboard. It takes the InputMethodManager from the context saved in onAttach and hides the keyboard for the window token of the binding's root view. Both exits call it just before dismiss. In confirm the call sits after the listener has been given the selection, so the listener still sees the same data in the same order as today. The helper returns early when binding or context is null, so it is harmless if it runs at an odd moment.

The same helper also serves scrolling. Once someone has typed in the search field, the keyboard takes half the height, and dragging through the results under it is clumsy. I add an OnScrollListener to the RecyclerView right after the adapter is set. When the scroll state becomes SCROLL_STATE_DRAGGING, it hides the keyboard and clears focus from the search view. I react only to dragging, not to SCROLL_STATE_SETTLING or to programmatic scrolls. That way the scroll-to-top described below does not close the keyboard while the user is still typing a query.

I do not change the submit path. onQueryTextSubmit returns false, and in that case SearchView's own default action already hides the IME and dismisses suggestions. It also has no searchable configuration to launch. Handling submit myself would only repeat what already happens.

The last problem is the scroll position after filtering. onQueryTextChange forwards each text to adapter.getFilter().filter(text), and the RecyclerView keeps whatever offset it had. If the user scrolled down to row 40 and then types "5", the filtered list can come back with the view still partway down it, or at an offset that no longer means anything, and the first match is out of view. The platform Filter has a second filter method that takes a FilterListener and calls it on the main thread once results are published. QuantityListAdapter's getFilter probably returns that platform Filter, since the current code calls the one-argument filter on it. I pass a lambda that scrolls the RecyclerView to position 0. With an empty result, scrollToPosition(0) does nothing. With the text cleared back to "", the full list returns and shows its top, which is what someone clearing a search expects. I reword the existing comment on that call so it explains the jump.

I considered two alternatives. One is a fixed dialog height, such as 80 percent of the screen, so a long list never stretches the window. But that leaves short lists floating in empty space, and the window is already bounded by the screen, so I keep WRAP_CONTENT. The other is a title or search hint text. That would need a new string resource or a hard-coded string, and the layout may already set a hint, so it does not belong in this change.

Nothing here changes what callers see. newInstance and setListener keep their signatures. The listener still receives adapter.getSelectedItems() and selectedIndex on confirm, and cancel still only dismisses. The argument key and the holder format are untouched, so the existing tests that build the dialog with a prior selection or an empty one, and that collect the confirmed items through the listener, behave as before.

There are a few edge cases. onStart returns early if getDialog() or its window is null. That can happen if the fragment is ever used embedded rather than shown as a dialog, and then the sizing should simply not apply. The filter callback uses binding, which is assigned in onCreateView and never cleared, so a result arriving just after dismissal scrolls a detached view, which is harmless. hideKeyboard uses the root's window token. After dismiss that token may be gone, which is why the call comes before dismiss and not after.

For tests, I want a Robolectric-style case that shows the dialog and checks three things. A touch outside no longer cancels it, while back still does. The window's layout width equals 90 percent of the display width in pixels, and the height stays wrap content. The soft input mode includes adjust resize. A further case can filter the list after scrolling it down and assert that the first visible position is 0 once the filter completes. The existing confirm test should still collect exactly the items the adapter reports as selected.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,12 @@
 import model.FilterOption;
 
 public class QuantityDialogFragment extends DialogFragment {
+    /**
+     * Share of the screen width the dialog takes, so the list and its entry fields are not
+     * squeezed into the narrow default dialog width.
+     */
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
+
     private CommonDialogFragmentBinding binding;
     private List<FilterOption> items;
     private List<FilterOption> selectedItems;
@@ -87,8 +96,10 @@
                 //Filter your adapter here
                 if (adapter != null) {
                     // Every text a receives is passed to the adapter's filter; the null check
-                    // covers calls made before the adapter is built below.
-                    adapter.getFilter().filter(text);
+                    // covers calls made before the adapter is built below. Once the results are
+                    // published the list jumps back to the top, so the first match is in view
+                    // instead of the old scroll position.
+                    adapter.getFilter().filter(text, count -> binding.recyclerView.scrollToPosition(0));
                 }
                 return false;
             }
@@ -122,6 +133,18 @@
         // option objects.
         adapter = new QuantityListAdapter(context, items, selectedItems);
         binding.recyclerView.setAdapter(adapter);
+        // Starting to drag the list closes the keyboard, so it does not cover the rows being
+        // scrolled through. Only a drag by the user counts, not the jump to the top after
+        // filtering, so typing a query keeps the keyboard open.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                    binding.searchView.clearFocus();
+                }
+            }
+        });
 
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
@@ -131,6 +154,21 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        // The default dialog width wraps its content, which leaves the list cramped; size it
+        // relative to the screen instead. This has to come after super.onStart(), which shows
+        // the dialog, or the size is replaced when the dialog's content is laid out.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout((int) (metrics.widthPixels * DIALOG_WIDTH_FRACTION),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Nullable
@@ -139,19 +177,26 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.common_dialog_fragment, container, false);
         binding.setLifecycleOwner(this);
         Dialog dialog = this.getDialog();
-        // Remove the dialog's title bar
+        // Remove the dialog's title bar and set how the window reacts to touches and the keyboard
         if (dialog != null) {
+            // A stray tap beside the dialog no longer throws away the selection and any
+            // quantities typed so far; back and the cancel button still close it.
+            dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             if (window != null) {
                 // requestFeature has to be called before the window's content is added, which is
                 // why it runs here rather than later.
                 window.requestFeature(Window.FEATURE_NO_TITLE);
+                // Shrink the dialog above the keyboard instead of letting the keyboard cover the
+                // rows and the confirm button while typing.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
         return binding.getRoot();
     }
 
     private void onCancelClicked(View view) {
+        hideKeyboard();
         this.dismiss();
     }
 
@@ -165,7 +210,22 @@
             // the time this runs.
             listener.onSelected(adapter.getSelectedItems(), selectedIndex);
         }
+        hideKeyboard();
         this.dismiss();
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search field or any field in the list; otherwise a
+     * dismissed dialog can leave it showing over the screen underneath. Must run before dismiss,
+     * while the dialog's window token is still valid.
+     */
+    private void hideKeyboard() {
+        View root = binding != null ? binding.getRoot() : null;
+        if (root == null || context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     public void setListener(PickerDialog.PickerSelectionListener listener) {
